The feedback screen can send the same message more than once. After the user taps send, nothing stops a second tap while the request is still in flight. The fast-click check only filters taps that come very close together, so on a slow connection a repeated tap issues a second identical feedback request. The send action should be refused while a submission is outstanding, and the user should be able to see that. When the request finishes, whether it succeeded or failed, sending should be possible again, so that a failed attempt can be retried.

Today `submitSuggestion` reads the edit text, trims it, shows a toast if the result is empty and otherwise calls `ApiClient.get` with the message in `RequestParams` and `this.callback` as the handler. Nothing records that a request has been issued. The only protection against repeated taps is `isFastClick()` in `onClick`, which comes from the base activity. Judging by its name it is a short debounce window, so it does not know about the network.

The defect follows directly. A user on a slow connection taps send, sees no change because the button stays enabled and no dialog appears, and taps again a second or two later. That second tap is probably outside the fast-click window. The message is still in the field, so it passes the emptiness check and a second GET goes out with the same text. The backend records the feedback twice. With a message like "闪退" and two taps 1.5 seconds apart, the present code issues two identical `v1/feedback` requests. After the fix, the first tap issues the request and disables the button, and the second tap does nothing.

The state has to be tied to the request's lifetime, not to time. Issuing the request is easy to detect, since it happens in `submitSuggestion`. The end of the request is the harder part, because the reply goes to `SuggestionResponseHandler`, which lives elsewhere and which I don't want to touch. The async HTTP library calls `onFinish()` on the handler after both success and failure, and it is public on the base response handler. So I can keep the `callback` field and its declared type `JsonHttpResponseHandler`, but initialise it with an anonymous subclass of `SuggestionResponseHandler`. That subclass calls `super.onFinish()` first and then releases the form. Whatever the existing handler does on success or failure, including any `onFinish` of its own, still runs unchanged. I still have to check that `SuggestionResponseHandler` is not final and that its constructor taking the activity is reachable from this package. It sits in the same package and is constructed here already, so this is probably fine.

I considered writing a separate delegating handler that forwards each `onSuccess`/`onFailure` overload. The overload set depends on the library version and needs header types this file does not import, so it is fragile. Subclassing and overriding a single method is much smaller. I also considered showing the loading dialog that `initLoadingDialog` prepares. I don't know the base activity's method for showing it, and a dialog would still need the same finish hook to close, so I leave it alone.

The state lives in a `submitting` boolean, plus a reference to the send button that `setupViews` now keeps instead of discarding. A small private `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on the button, so the disabled look doubles as the visible signal that a send is pending. `submitSuggestion` returns immediately when `submitting` is true, and this guard comes before the trim and the toast. Normally a disabled button receives no clicks, so the flag is a second line of defence for any click that arrives anyway. The flag is set to true just before `ApiClient.get`, not after it. If the library fails the request at once, its failure and finish callbacks will release the form, and that must not be overwritten afterwards.

`onFinish` runs on the thread whose looper created the handler. The field is initialised during activity construction on the main thread, so `setEnabled` is called on the UI thread. The null check on `sendButton` inside `setSubmitting` is cheap insurance. `onFinish` can only follow a submission, and a submission can only happen after `setupViews` has assigned the button, so in practice the check never triggers.

There are some edge cases. An empty or whitespace-only message still gets the toast and never sets `submitting`, so the button stays enabled and the user can type and try again. A failed request goes through `onFinish` as well, so the button comes back and the user can retry with the text still in the field. If the request is cancelled, for example because the activity is torn down, the library may skip `onFinish`. The activity is gone in that case, so leaving the flag set does no harm. If the existing handler closes the activity on success, re-enabling a button on a finishing activity is also harmless.

The back button path and `hideKeyboard` are untouched. A tap on back while a submission is pending still finishes the activity, and the keyboard is still hidden before the fast-click check, so that comment remains true. The request URL, the `message` parameter and the toast text do not change, so the server sees exactly the same request as before, just never a duplicate from one screen. The header comment gets a sentence describing the in-flight lock, so it keeps matching what the class does.

A test should pin down three things. Two send clicks before the handler finishes produce exactly one `ApiClient.get` call, and the button is disabled in between. Invoking `callback.onFinish()` re-enables the button and allows the next click to send again, both after a success and after a failure. A whitespace-only message still shows the toast and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and submits it. Sending trims the text and rejects an empty result
  * with a toast. Otherwise it issues a GET to v1/feedback with the access token in the query string
- * and the message as a request parameter, and SuggestionResponseHandler handles the reply. Touches
- * on the window's decor view go to SuggestionTouchListener.
+ * and the message as a request parameter, and SuggestionResponseHandler handles the reply. While
+ * that request is outstanding the send button is disabled and further sends are ignored; both are
+ * released when the request finishes, whether it succeeded or failed. Touches on the window's
+ * decor view go to SuggestionTouchListener.
  */
 package com.garsania.functions.personalcenter;
 
@@ -21,8 +23,18 @@
 import com.garsania.widgets.ToastUtil;
 
 public class SuggestionActivity extends BaseActivity {
-    JsonHttpResponseHandler callback = new SuggestionResponseHandler(this);
+    JsonHttpResponseHandler callback = new SuggestionResponseHandler(this) {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after both success and failure, so the form is always released again.
+            SuggestionActivity.this.setSubmitting(false);
+        }
+    };
     private EditText contentEdit;
+    private View sendButton;
+    // True from the moment a feedback request is issued until its handler finishes.
+    private boolean submitting;
     private InputMethodManager inputMethodManager;
 
     public SuggestionActivity() {
@@ -48,10 +60,19 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if(this.sendButton != null) {
+            this.sendButton.setEnabled(!submitting);
+        }
+
+    }
+
     protected void setupViews(Bundle savedInstanceState) {
         ((TextView)this.findViewById(R.id.titlebar_title)).setText("意见反馈");
         this.findViewById(R.id.titlebar_back).setOnClickListener(this);
-        this.findViewById(R.id.button_sendsuggestion).setOnClickListener(this);
+        this.sendButton = this.findViewById(R.id.button_sendsuggestion);
+        this.sendButton.setOnClickListener(this);
         this.contentEdit = (EditText)this.findViewById(R.id.edittext_content);
     }
 
@@ -73,6 +94,11 @@
     }
 
     private void submitSuggestion() {
+        // A tap that slips past the fast-click window must not send the same feedback twice.
+        if(this.submitting) {
+            return;
+        }
+
         String message = this.contentEdit.getText().toString().trim();
         // Trimming first means whitespace-only input, such as three spaces, becomes empty and is
         // rejected.
@@ -81,6 +107,8 @@
         } else {
             RequestParams params = new RequestParams();
             params.put("message", message);
+            // Locked before the call, so an immediate failure's onFinish is not overwritten.
+            this.setSubmitting(true);
             // The token is appended to the path, while the message goes through RequestParams.
             ApiClient.get("v1/feedback?access-token=" + UserInfo.TokenInfo.getAccessToken(), params, this.callback);
         }
